Tapping a row in the "other apps" list always tries the market link first and only falls back to the https store page when starting the market link throws. An app embedding this list has no way to send users straight to the web listing. That matters on devices where another store app claims the market scheme, or for builds meant to open the browser page. I want an opt-in way to always open the https store page. The existing setup must keep behaving exactly as it does now.

Today `onClick` reads the row position from the view tag and builds an `ACTION_VIEW` intent inside a `try`. It then runs a switch over positions 0 to 17, where each case sets a hardcoded market link, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it through `adapter.context`. If anything in the `try` throws, the `catch` builds a second intent and opens the https store link. That link is built from `adapter.items.get(pos).packageName`, with the same two flags. Positions outside 0 to 17 hit `default: return;` and nothing opens.

The gap is that the market scheme is the only first choice there is. The https page is only reached as a side effect of an exception. On a device with no handler for the market scheme, the first start throws `ActivityNotFoundException` and the fallback runs, so that case already ends on the web page. But when some other app does handle the scheme, the market intent starts successfully and the user never gets the web listing. The host app has no knob for that. The only constructor takes just the adapter, and the listener has no state besides it.

I want an opt-in flag fixed at construction: a `public final boolean openInBrowser` next to the existing `public final OtherAppAdapter adapter`, in the same style. The adapter creates the listener with `new OtherAppMarketClickListener(this)`, so that one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor with `false`. Then every existing caller gets the market-first path with the web fallback, unchanged.

I choose a constructor argument over a setter because the listener is created per bound row and never handed back to anyone who could reconfigure it. A final field matches how `adapter` is held. I also consider reading a preference or resource inside `onClick`. That would drag in new dependencies for a choice that belongs to whoever builds the listener, so I don't.

When the flag is set, the click should skip the market scheme entirely and open the same https link the fallback uses today. To avoid two copies of that intent-building code, I move the body of the `catch` into a private method, `openStorePageInBrowser(int pos)`. The `catch` then calls it, and the new early branch in `onClick` calls it too. The intent, its data, its flags and the start through `adapter.context` stay exactly as in the current fallback, so the fallback still produces the same intent.

The early branch sits right after `pos` is read and before the `try`. It calls the helper and returns, so the switch is never entered in browser mode. I deliberately don't put the branch inside the `try`. If it sat there, a failing browser start would be caught and sent to the same browser helper a second time, which makes no sense. Outside the `try`, a browser-mode failure propagates, just as a failure of the fallback start propagates today.

The comments travel with the code. The notes that `adapter.items.get(pos)` needs `pos` inside the list and throws `IndexOutOfBoundsException` otherwise, and that a failing https start is not caught, now describe the helper. I word the first as "nothing in this class catches it". The comment in the `catch` about the fallback using the item's `packageName` rather than the case id stays beside the call, because that is still the point where the two links can disagree. The new branch gets a short comment saying the case ids are not consulted in this mode.

One edge case changes meaning in browser mode, and I want it spelled out. The `default: return;` only applies inside the switch. In browser mode the switch is skipped, so a row at position 18 or later opens its web page from its own `packageName` instead of doing nothing. I think that is the right behaviour: the web link depends only on the item, so there is no reason to ignore rows that simply have no hardcoded market id. It does mean the two modes differ for those rows, and the task text should say so.

A position beyond the items list behaves in browser mode as it does in today's fallback: `adapter.items.get(pos)` throws and nothing catches it. I don't add a guard. The adapter presumably only tags views with positions inside its own list, and silently swallowing a bad tag would hide a real binding bug. The tag cast also stays where it is, outside any `try`, in both modes.

Take position 2 under the present code. The intent gets the market link with id `com.daily_positive_affirmations_hindi` and starts. Only if that start throws does the https link with `adapter.items.get(2).packageName` open. With the one-argument constructor, that sequence is unchanged. With `openInBrowser` true, the market link is never built, and the https link with `adapter.items.get(2).packageName` opens directly. Now take position 20 in a list that has at least 21 items. Today and in default mode the switch returns and nothing happens. In browser mode, the https page for `adapter.items.get(20).packageName` opens.

Nothing outside this class has to change for existing behaviour. The adapter's call keeps compiling and gets the same listener semantics. A host that wants browser mode probably needs the adapter to pass `true` at its `setOnClickListener` site. That is a later decision in the adapter, not something this class should reach into.

A test should pin down four things. With the one-argument constructor, a click on a known position starts the market link first and only opens the https link when that start throws. With the flag set, exactly one intent is started, carrying the https link built from the item's `packageName`, with both flags present. With the flag set, a position past 17 still opens its web page. In both modes, the started intent's action is `ACTION_VIEW`.

@@ -11,8 +11,27 @@
      */
     public final OtherAppAdapter adapter;
 
+    /**
+     * When true, every click opens the https store page built from the item's packageName and the
+     * market scheme is never tried. When false, the market link is tried first and the https page
+     * is only the fallback.
+     */
+    public final boolean openInBrowser;
+
+    /**
+     * Tries the market scheme first and falls back to the https store page.
+     */
     public OtherAppMarketClickListener(OtherAppAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter gives access to the context and the items list
+     * @param openInBrowser true to skip the market scheme and always open the https store page
+     */
+    public OtherAppMarketClickListener(OtherAppAdapter adapter, boolean openInBrowser) {
         this.adapter = adapter;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -20,6 +39,14 @@
         // The tag is the Integer position OtherAppAdapter set at bind time. A view without that
         // tag fails this cast or unboxing here, outside the try.
         int pos = ((Integer)view.getTag()).intValue();
+
+        if (openInBrowser) {
+            // The market scheme is skipped entirely, so the case ids below are not consulted and
+            // the page comes from the item's packageName, as in the fallback. This also covers
+            // positions past the last case.
+            openStorePageInBrowser(pos);
+            return;
+        }
 
         try {
             // One intent is built per click; each case sets its data and flags and starts it.
@@ -134,13 +161,21 @@
         } catch (Exception e) {
             // The fallback uses the item's packageName rather than the id in the matching case, so
             // the two links reach the same app only when they agree.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // adapter.items.get(pos) needs pos inside the list; an out-of-range index throws
-            // IndexOutOfBoundsException here, and nothing catches it.
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + adapter.items.get(pos).packageName));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // If no app can open the https link either, this start throws and nothing catches it.
-            adapter.context.startActivity(browserIntent);
+            openStorePageInBrowser(pos);
         }
     }
+
+    /**
+     * Opens the https store page for the item at pos. Used both as the fallback when the market
+     * link cannot be started and as the only path when openInBrowser is set.
+     */
+    private void openStorePageInBrowser(int pos) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // adapter.items.get(pos) needs pos inside the list; an out-of-range index throws
+        // IndexOutOfBoundsException here, and nothing in this class catches it.
+        browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + adapter.items.get(pos).packageName));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // If no app can open the https link either, this start throws and nothing catches it.
+        adapter.context.startActivity(browserIntent);
+    }
 }
